The real-time weather reading stores every value as text, including the AQI, PM2.5, temperatures, humidity, pressure and visibility. Every caller that wants to compare, colour-code or chart these values has to parse them itself, and has to cope with null, empty text and unit suffixes such as a percent sign. That work will be repeated and will sometimes fail. The reading should also offer the numeric values directly, with a clear "no number" result instead of an exception. The raw text and the existing getters and setters must stay exactly as they are.

Right now the class is a flat bean. Every reading is a private String with a plain getter and setter. The header comment says it outright: callers parse numbers themselves and must handle null or non-numeric text. The comment on the temperature fields repeats the warning to check for null before parsing. The getter for `air` is documented as returning the AQI as stored text, not a number. So the class knows these fields are numeric readings, but it leaves the conversion to whoever reads them.

That is the gap I want to close. The AQI value, the PM2.5 concentration, the three temperatures, humidity, pressure and visibility are what a screen actually does arithmetic on. It compares the AQI against thresholds, shows a temperature range, draws a humidity bar. Each of those call sites would otherwise write its own `Double.parseDouble` with its own try/catch and null check. If the text carries a unit, say a humidity of "58%" or a visibility ending in "km", a naive parse throws `NumberFormatException`. I do not want to assume the exact format the service sends. Reading only the leading number is robust either way: plain digits parse the same, and any trailing unit is ignored.

I considered changing the field types to numbers. That is out. The getters return String today and callers depend on that. The fields are probably filled by a JSON mapper using these exact names, and a numeric field would make the mapping fail on any value carrying a unit. The raw text also stays useful for display, so the stored values and their getters and setters remain untouched.

I also considered naming the new accessors in bean style, like `getAirValue`. If the object is ever serialized by a library that walks getters, every `getXxx` becomes a new property in the output. That would quietly change whatever gets written. Names that do not start with `get`, `is` or `set` are invisible to bean introspection. So I am using `parsedAir`, `parsedAir_pm25`, `parsedTem`, `parsedTem1`, `parsedTem2`, `parsedHumidity`, `parsedPressure` and `parsedVisibility`. These keep the field names, underscores included, so the pairing with the existing getters is obvious. They are methods, not stored state, so nothing new is kept on the object and the setters need no change.

The return type is `Double`, boxed. Boxed matters because "no number" needs its own answer, and null matches how the rest of the class reports unset values. An `int` would be wrong for PM2.5 and for temperatures, which can be fractional. A sentinel such as `Double.NaN` is easy to forget and would leak into comparisons unnoticed. Callers who want an integer AQI can round the result themselves.

All eight accessors delegate to one private static helper, `parseLeadingNumber`. It returns null for null input. Otherwise it trims the text, accepts one optional leading sign, and then takes digits and at most one decimal point. It stops at the first character outside that set. If no digit was seen, the result is null. If a digit was seen, it hands the collected prefix to `Double.valueOf`. The prefix is an optional sign, digits and at most one dot, with at least one digit, and `Double.valueOf` accepts every such string, including forms like "12." and ".5". So no exception can escape, and I don't need a try/catch around it.

Some worked examples show the difference. Take humidity stored as "58%". Today a caller doing `Double.parseDouble(getHumidity())` gets a `NumberFormatException`. With the new accessor, `parsedHumidity()` trims nothing, reads "58", stops at '%', and returns 58.0. Take `tem` stored as "-3". Today `getTem()` gives "-3" and the caller must parse it. `parsedTem()` accepts the sign, reads "3", and returns -3.0. Take `air` never set: `getAir()` still returns null, and `parsedAir()` returns null instead of throwing a `NullPointerException` inside a parse call.

A few edge cases need care. An empty or all-blank string becomes empty after trimming, no digit is seen, and the result is null. A lone "-" or "+" is also null, because the sign alone does not count as a digit. Text like "1.2.3" stops at the second dot and gives 1.2. That is the leading-number rule applied consistently, and I think it is acceptable for readings. Text starting with a non-numeric word returns null rather than hunting for a number further along, because guessing inside free text would be worse than admitting there is no number. Leading and trailing whitespace is ignored.

I am deliberately leaving some fields without parsed accessors. `air_level`, `air_tips`, the weather descriptions and the image names are words, not numbers. The wind fields mix direction and strength in forms I would only be guessing at, so they stay text. The alarm holder is untouched as well. The new methods cover exactly the readings the comments already call numeric: temperatures, pressure, humidity and the AQI value. PM2.5 and visibility are added because they are measurements too.

Several comments have to change to stay true. The class header currently says callers parse numbers themselves. That becomes a note that the raw text is kept as received and that the parsed accessors give the number or null. The comment on `tem`, `tem1` and `tem2` tells callers to null-check before parsing, so it now points at the parsed accessors. The `getAir` comment keeps its statement that it returns text and gains a pointer to `parsedAir`. Each new method gets a short comment saying what it returns and when it returns null, in the same Javadoc style as the rest of the file.

For placement, each parsed accessor sits after the getter of the field it reads. `parsedAir` and `parsedAir_pm25` come after the air getters. Humidity and pressure come after `getPressure`. The temperatures come after `getTem2`, and visibility after `getVisibility`. The helper sits at the end of the outer class, just before the nested `AlarmBean`, next to the rest of the class's own code. Existing members keep their order and signatures, so nothing a caller compiles against today moves or changes.

A test for this should pin the helper's rules through the public accessors. It should check that null gives null, blank text gives null, and "abc" gives null. "58%" should give 58.0, "-3" should give -3.0, and "+2" should give 2.0. " 25 " should give 25.0, and "1.2.3" should give 1.2. A lone "-" should give null, and "10km" should give 10.0 through `parsedVisibility`. It should also assert that after `setHumidity("58%")` the raw getter still returns "58%" unchanged, which proves the text is kept as received. A separate check that `parsedTem1` and `parsedTem2` read their own fields, not `tem`, would catch copy-paste slips among the three temperature accessors.

Nothing in the setters, the field declarations, the stored values or the `AlarmBean` class changes. The class still does not implement Serializable. The change adds read-only convenience on top of the existing bean, and every current call keeps getting the same result it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds one real-time weather and air quality reading for a city as a flat bean, plus an optional
  * nested alarm. Every reading is a String, including temperatures, pressure, humidity and the AQI
- * value, so callers parse numbers themselves and must handle null or non-numeric text. Setters
+ * value, kept exactly as received. The parsed accessors read the leading number of the numeric
+ * readings and give null for null or non-numeric text, so callers need not parse them. Setters
  * store values as given with no checks. Several field names (cityid, tem, tem1, tem2, wea,
  * wea_img, air, air_level) repeat those of the daily forecast entries, but the two classes share
  * no type, so a change in one is not reflected in the other. The class does not implement
@@ -27,8 +28,8 @@
     private String wea;
     private String wea_img;
     /**
-     * tem, tem1 and tem2 are strings; check for null before parsing, because unset values are
-     * null.
+     * tem, tem1 and tem2 are strings and are null when unset; parsedTem, parsedTem1 and
+     * parsedTem2 return them as numbers, or null when they are unset or not numeric.
      */
     private String tem;
     private String tem1;
@@ -66,7 +67,7 @@
     private String city;
 
     /**
-     * Returns the AQI value as stored text, not a number.
+     * Returns the AQI value as stored text, not a number; use parsedAir() for the number.
      */
     public String getAir() {
         return air;
@@ -80,6 +81,21 @@
         return air_pm25;
     }
 
+    /**
+     * Returns the AQI value as a number, or null when air is unset or does not start with a
+     * number.
+     */
+    public Double parsedAir() {
+        return parseLeadingNumber(air);
+    }
+
+    /**
+     * Returns the PM2.5 concentration as a number, or null when air_pm25 is unset or not numeric.
+     */
+    public Double parsedAir_pm25() {
+        return parseLeadingNumber(air_pm25);
+    }
+
     public String getAir_tips() {
         return air_tips;
     }
@@ -126,6 +142,21 @@
         return pressure;
     }
 
+    /**
+     * Returns the humidity as a number with any trailing unit such as "%" dropped, or null when
+     * humidity is unset or not numeric.
+     */
+    public Double parsedHumidity() {
+        return parseLeadingNumber(humidity);
+    }
+
+    /**
+     * Returns the pressure as a number, or null when pressure is unset or not numeric.
+     */
+    public Double parsedPressure() {
+        return parseLeadingNumber(pressure);
+    }
+
     public String getSunrise() {
         return sunrise;
     }
@@ -146,6 +177,27 @@
         return tem2;
     }
 
+    /**
+     * Returns tem as a number, or null when it is unset or not numeric.
+     */
+    public Double parsedTem() {
+        return parseLeadingNumber(tem);
+    }
+
+    /**
+     * Returns tem1 as a number, or null when it is unset or not numeric.
+     */
+    public Double parsedTem1() {
+        return parseLeadingNumber(tem1);
+    }
+
+    /**
+     * Returns tem2 as a number, or null when it is unset or not numeric.
+     */
+    public Double parsedTem2() {
+        return parseLeadingNumber(tem2);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -155,6 +207,14 @@
     }
 
     /**
+     * Returns the visibility as a number with any trailing unit such as "km" dropped, or null
+     * when visibility is unset or not numeric.
+     */
+    public Double parsedVisibility() {
+        return parseLeadingNumber(visibility);
+    }
+
+    /**
      * wea describes the current conditions, while wea_day and wea_night hold separate day and
      * night values; nothing here keeps them in step.
      */
@@ -316,6 +376,39 @@
 
     public void setWin_speed(String win_speed) {
         this.win_speed = win_speed;
+    }
+
+    /**
+     * Reads the leading number of a stored reading, ignoring surrounding whitespace and any unit
+     * text that follows it. Returns null when the value is null, blank or does not start with a
+     * number.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
     }
 
     /**
